The shift list on a schedule page can drift away from the roster. When a new roster response arrives while a date is shown, the old shifts stay, and the month label jumps to the current schedule month. A response without any driver configuration leaves the earlier shifts in use. After the page's view is created again, scrolling to the date shown before can leave the list empty. Drivers rely on this page to know when they work, so the shifts and month should always match the latest roster and the date shown.

The page keeps two pieces of state for the shift list. `driverConfigList` holds the data that the shifts are built from, and `selectedDateValue` holds the date whose shifts are on screen. The scroll listener compares against `selectedDateValue` to avoid rebuilding the same list. That shortcut is only safe while the remembered date really describes what the adapter contains, and the present code lets the two separate in several ways.

The first way is a new roster response. `onSchedulingDataLoaded` sets the month label, stores the new `driverConfig` if it is not empty, and stops there. Nothing rebuilds the shifts that are already shown. Because `selectedDateValue` still holds the same date, a scroll that comes to rest on that date is ignored too, so the driver has to tap the date or move to another one and back before the new shifts appear.

The second way is the `isNotEmpty` check in the same function. A response with an empty `driverConfig` keeps the previously stored list, so even a fresh date selection shows shifts from the older response. An empty list is a valid answer: it says that there is nothing scheduled. I store whatever the latest response contains. It still has to be checked that the server does not use an empty `driverConfig` to mean "unchanged", but nothing in this function suggests such a meaning.

The third way is the view lifecycle. The fragment instance can survive while its view is destroyed and built again, which is likely inside a pager. `initShiftDetailsAdapter` then installs a `ShiftDetailsAdapter` with an empty list, but `selectedDateValue` still names the date from the old view. If the strip settles on that date, the listener treats it as already shown and the list stays empty. Resetting the date where the empty adapter is installed keeps the two together.

The no-roster branches have the same gap. Both `onCurrentRosterLoaded` and `onUpcomingRosterLoaded` hide `groupRoster` and show a message, but the adapter keeps its shifts and the remembered date stays set. When a roster comes back later, the page would continue from a date that belonged to the old one. Clearing both in these branches means that a returning roster starts like a first opening.

A concrete case helps. Suppose the shown date is "2024-07-01" with two shifts, and a response arrives with `currentScheduleDate` "2024-06-28" and three shifts for "2024-07-01". At present the list keeps two shifts, while the label is set from "2024-06-28" and names June. With the new code the date is found in the response, the list is rebuilt with three shifts, and the label is set from "2024-07-01" and names July.

A second case is the same shown date followed by a response whose `driverConfig` is empty. At present the two old shifts stay on screen, and they also stay in `driverConfigList` for the next selection. With the new code the empty list is stored, `isDateInRoster` returns false, the adapter is emptied and `selectedDateValue` becomes null. The label then falls back to `currentScheduleDate`, or to the date part of `currentDate`, exactly as it is computed today.

I considered always rebuilding for the remembered date, even if the new response has no day for it. That would also empty the list, but it would keep a date and a month label that may no longer exist in the strip. Checking the date against `dayDetails` first lets me drop it in that case. If the date is still in the strip but has no day in any configuration, the list is empty either way, and the label follows the response as it does now.

Another option is to read the date from the strip after each roster update and select it. That needs a layout pass before the holder at the first position can be trusted, and it could select a date that the driver did not choose when the page first opens. Rebuilding only for a date that is already remembered avoids both problems and leaves the first opening alone.

I make `selectedDateValue` nullable instead of resetting it to an empty string. Null states directly that no date is shown, and the scroll listener's comparison still works because a real date never equals null. `clearShownShifts` empties the adapter and resets the date in one place, so no caller can do one without the other. Its only callers are the response handler and the two no-roster branches.

The order in which the observers run should not matter. If the scheduling response arrives first, the shifts may be rebuilt briefly and then cleared by an empty week list. If the week list arrives first, the date is already null when the response comes, so nothing is rebuilt. A date tapped before the first response also improves: the response now fills in its shifts, provided that it contains that date. The observers only deliver once the view is started, so the adapter should exist by then; the present roster handlers already rely on the same order for the date adapter.

Tests should pin down the link between date, response and list. One should select a date, deliver a response with different shifts for it, and expect the new shifts and that date's month. Others should deliver an empty `driverConfig`, a response without the shown date, and an empty roster on each tab, and expect an empty shift list each time. A last one should recreate the view, settle the strip on the earlier date and expect its shifts to appear.

@@ -3,8 +3,10 @@
  * shifts for the chosen date. Roster data comes from a view model shared across the activity. The
  * tab index read from the arguments decides which weekly list this page reacts to: 0 uses the
  * current week and 1 uses the upcoming week. The other list's observer does nothing. Shifts for a
- * date are rebuilt from driverConfigList, which is taken from the scheduling response, either when
- * a date is tapped or when a scroll comes to rest on a new date.
+ * date are rebuilt from driverConfigList, which is taken from the scheduling response, when a date
+ * is tapped, when a scroll comes to rest on a new date, or when a new response arrives that still
+ * contains the shown date. The shown date is forgotten when the roster no longer has it, when the
+ * page has no roster, and when the page's view is created again.
  */
 package com.drarenor.wedeliver.ui.view.fragments.schedule
 
@@ -49,13 +51,15 @@
      */
     private var position: Int? = null
     /**
-     * The date whose shifts are currently shown; the scroll listener compares against it to avoid
-     * rebuilding the same list, and the initial empty value differs from any non-blank date.
-     */
-    private var selectedDateValue: String = ""
-    /**
-     * Null until a response with a non-empty driverConfig arrives; while null, a date selection
-     * clears the shift list.
+     * The date whose shifts are currently shown, or null while no date is shown. The scroll
+     * listener compares against it to avoid rebuilding the same list, and a new response rebuilds
+     * the list for it. It has to become null whenever the shift list is emptied without a date,
+     * otherwise a scroll that stops on the old date would be ignored.
+     */
+    private var selectedDateValue: String? = null
+    /**
+     * The driverConfig of the latest response, which may be empty. Null until the first response
+     * arrives; while null or empty, a date selection clears the shift list.
      */
     private var driverConfigList: MutableList<DriverConfig>? = null
 
@@ -112,15 +116,22 @@
     }
 
     private fun onSchedulingDataLoaded(schedulingResponseData: SchedulingResponseData) {
+        // An empty driverConfig replaces the stored list too, so shifts of an older response are
+        // never offered again.
+        driverConfigList = schedulingResponseData.driverConfig
+        val shownDate = selectedDateValue
+        if (shownDate != null && isDateInRoster(shownDate)) {
+            // The rebuild also sets the month label, which therefore stays with the shown date.
+            updateShiftDetailsBasedOnDate(shownDate)
+            return
+        }
+        // Either no date is shown or the new roster has no day for it.
+        clearShownShifts()
         // Prefers currentScheduleDate, otherwise the text of currentDate before its first space,
         // dropping any time part; if both are null the label is set to null.
         mDataBinding.tvMonth.text = (schedulingResponseData.currentScheduleDate
             ?: schedulingResponseData.currentDate?.substringBefore(" "))
             ?.let { it.getMonthAndYearByDate(SessionState.appLanguage) }
-        // An empty driverConfig keeps the previously stored list instead of clearing it.
-        if (schedulingResponseData.driverConfig.isNotEmpty()) {
-            driverConfigList = schedulingResponseData.driverConfig
-        }
     }
 
     private fun onCurrentRosterLoaded(response: List<List<RosterDate?>>) {
@@ -133,6 +144,8 @@
                     mDataBinding.groupTvToday.hide()
                     mDataBinding.containerNoRecordsFound.visible()
                     mDataBinding.tvNoRoster.text = getString(R.string.no_roster)
+                    // A roster that arrives later must not continue from the old date.
+                    clearShownShifts()
                 } else {
                     mDataBinding.containerNoRecordsFound.hide()
                     scheduleDateSelectorAdapter.updateList(response)
@@ -158,6 +171,8 @@
                 mDataBinding.groupRoster.hide()
                 mDataBinding.containerNoRecordsFound.visible()
                 mDataBinding.tvNoRoster.text = getString(R.string.no_upcoming_roster)
+                // A roster that arrives later must not continue from the old date.
+                clearShownShifts()
             } else {
                 mDataBinding.containerNoRecordsFound.hide()
                 scheduleDateSelectorAdapter.updateList(response)
@@ -169,6 +184,28 @@
     private fun initShiftDetailsAdapter() {
         shiftDetailsAdapter = ShiftDetailsAdapter(ArrayList())
         mDataBinding.rvShiftDetails.adapter = shiftDetailsAdapter
+        // The fragment can outlive its view. The new adapter is empty, so a date remembered from
+        // the previous view is no longer shown.
+        selectedDateValue = null
+    }
+
+    /**
+     * Empties the shift list and forgets the shown date together, so the next date that is tapped
+     * or scrolled to is always loaded, even if it is the same date as before.
+     */
+    private fun clearShownShifts() {
+        shiftDetailsAdapter.updateList(mutableListOf<ShiftDetails>())
+        selectedDateValue = null
+    }
+
+    /**
+     * True when at least one config of the latest response has a day whose scheduleDate equals
+     * date exactly, even if that day has no shifts.
+     */
+    private fun isDateInRoster(date: String): Boolean {
+        return driverConfigList.orEmpty().any { driverConfig ->
+            driverConfig.dayDetails.any { dayDetails -> dayDetails.scheduleDate == date }
+        }
     }
 
     private fun setDateRecyclerViewScrollListener() {
